The rule that decides how far down the screen a video starts is hard to follow in updateLayout. For square and taller-than-wide videos, the same toolbar offset is assigned in three separate nested branches, so a change to that placement is easy to apply in one and miss in another. State the below-the-toolbar rule once and readably, with every video keeping its present position.

Once the width and height are set, updateLayout picks topMargin through a chain of conditions on contentRatio, with two further levels nested inside the taller-than-wide case. Yet for any ratio up to and including 1 there are only two possible results: CameraFilterBase.topToolBarHeight or 0. The toolbar height is assigned in three branches and zero in one, so the real question, whether the video starts below the toolbar, has to be pieced together from the nesting and a three-line comment.

I want that question to be a yes-or-no method, startsBelowToolbar, which takes the computed height and lists the reasons in order: a square video, camera ratio 1 on a full-screen device, or topAlign with enough room above. updateLayout then has one assignment for ratios up to 1 and keeps the centring formula for wider ones. I considered a single boolean expression inside updateLayout, but three reasons joined by "or", one of them a subtraction and a comparison, would read little better than the nesting. A method returning the whole margin would also work, but it would move the centring arithmetic, which is already clear where it stands.

Take a screen 1080 wide and 1920 high with a toolbar height of 120. Ratio 0.75 gives height 1440. With topAlign set and a camera ratio other than 1, the present lines reach the innermost test, 1920 - 1440 = 480 is at least 120, and the margin is 120. The new method gets to its last return, finds the same comparison true, and the margin is again 120. With topAlign off, both give 0. With ratio 0.5 the height is 2160, the difference is -240, and both give 0 even when topAlign is set.

The boundaries need care. The fit test stays "at least", so a gap of exactly the toolbar height still counts as fitting. The outer test becomes contentRatio <= 1 with centring in the else branch, not a test for greater than 1 placed first with the toolbar rule as the fallback. That matters for a NaN ratio, which fails both present comparisons and ends up centred; it fails <= 1 too and is still centred. A ratio of 0 makes the height the largest int, so the room test fails as it does now. I also keep the order of the checks, so the full-screen query still runs only when cameraRatio is 1.

The comment in setTopAlign says the flag is read only by updateLayout. The read moves into the method that updateLayout calls, so the wording has to follow; the advice to set it before the view exists still holds. VideoDecorateFragment calls setTopAlign and registers a layout callback, so the margin must not shift for it. A test should pin the margin for a square video, for camera ratio 1 with and without a full-screen device, for topAlign on and off, for a gap exactly equal to the toolbar height, and for one wide ratio.

@@ -163,7 +163,7 @@
   }
 
   public void setTopAlign(boolean topAlign) {
-    // Read only by updateLayout, so it must be set before the view is created to take effect.
+    // Read only during updateLayout, so it must be set before the view is created to take effect.
     this.topAlign = topAlign;
   }
 
@@ -180,23 +180,9 @@
     } else {
       layoutParams.width = ScreenMetrics.getScreenWidth();
       layoutParams.height = (int) (ScreenMetrics.getScreenWidth() / contentRatio);
-      // A square video sits just below the camera top toolbar.
-      if (contentRatio == 1) {
-        layoutParams.topMargin = CameraFilterBase.topToolBarHeight;
-      } else if (contentRatio < 1) {
-        // A taller-than-wide video is placed below the toolbar when camera ratio is 1 on a
-        // full-screen device. Otherwise it goes there only if topAlign is set and the toolbar fits
-        // above it; else it starts at the top.
-        if (cameraRatio == 1 && DeviceUtils.isFullScreen()) {
-          layoutParams.topMargin = CameraFilterBase.topToolBarHeight;
-        } else {
-          if (ScreenMetrics.getScreenHeight() -  layoutParams.height >= CameraFilterBase.topToolBarHeight
-              && topAlign) {
-            layoutParams.topMargin = CameraFilterBase.topToolBarHeight;
-          } else {
-            layoutParams.topMargin = 0;
-          }
-        }
+      if (contentRatio <= 1) {
+        layoutParams.topMargin =
+            startsBelowToolbar(layoutParams.height) ? CameraFilterBase.topToolBarHeight : 0;
       } else {
         layoutParams.topMargin =
             (DeviceUtils.getRealScreenHeight() - layoutParams.height) / 2;
@@ -215,6 +201,22 @@
     }
   }
 
+  /**
+   * Whether a square or taller-than-wide video starts just below the camera top toolbar; if not,
+   * it starts at the top.
+   */
+  private boolean startsBelowToolbar(int videoHeight) {
+    if (contentRatio == 1) {
+      return true;
+    }
+    if (cameraRatio == 1 && DeviceUtils.isFullScreen()) {
+      return true;
+    }
+    // Otherwise topAlign must be set and the toolbar must fit above the video.
+    return ScreenMetrics.getScreenHeight() - videoHeight >= CameraFilterBase.topToolBarHeight
+        && topAlign;
+  }
+
   @Override public void onDestroyView() {
     // Dropping the reference makes the next view build a new VideoWatcher for its new layout.
     player = null;
